When the card's HTML is turned into styled text, the custom tag handler sees a tag's attributes only when the tag opens. On the closing call it gets nothing, so it has to remember colours and sizes between the two calls itself. The opening and closing of one element are also decided separately, so a start and its end can go to different parties and leave a span half built. A tag's end should go to whoever took its start, and it should come with the attributes the tag opened with.

HtmlParser works by slipping a marker element in front of the caller's HTML. When Html.fromHtml reaches that unknown tag, handleTag swaps itself in as the reader's content handler and keeps Html's own handler in wrapped. From then on, every startElement and endElement first goes to the CustomerTagHandler. Whatever the handler declines is passed on to wrapped. This is how the card's font tags with colour and size reach code that can read their attributes.

There are two weaknesses in how the two halves of an element are routed. First, endElement calls handler.handleTag(false, localName, text, null), so the handler never sees attributes at the close. Any handler that needs the colour or size when it closes a span has to keep its own memory of what it opened. Second, the decision at the start and the decision at the end are independent. If the handler declines a start but claims the matching end, Html has started an element it never sees close. If it claims a start but declines the end, Html's endElement gets a close for something it never opened. Both leave the spannable in a state neither side planned.

Take "<font color='#ff0000'>red</font>". Today the start call gets the attributes with color set to #ff0000. The end call gets the tag name "font", the Editable and null. If the handler took the start, it must already have stashed the colour somewhere to finish the span. After the change, the end call gets an Attributes that still holds color #ff0000.

Now take "<b>x</b>" where the handler declines the start but answers true at the end, for example because it matches ends by name alone. Today Html opens bold and never closes it. After the change, the end of an element whose start was declined goes straight to wrapped. The handler is not asked, so Html sees a balanced pair.

I keep a stack of the elements opened since the hook took over. Each entry records the tag, whether the handler claimed its start, and the attributes it came with. On endElement I look at the top of the stack. If the top matches the ending tag, the entry decides where the end goes. A claimed element's end goes to the handler together with the stored attributes, and its return value no longer matters. An unclaimed element's end goes to wrapped. The parser behind Html.fromHtml hands out balanced events, so the innermost open element is the one that ends next. Comparing the name with equalsIgnoreCase guards the match without relying on case.

Some ends arrive for elements whose start never passed through this class. These are the marker element itself and, probably, the body and html that the parser wraps around the content. For those the stack is empty or its top does not match, and I keep today's behaviour exactly: ask the handler with null attributes and pass the end on if it declines. That way the marker's own close still reaches Html, which then calls handleTag, and handleTag ignores it because wrapped is already set.

The attributes must be copied. SAX only promises that an Attributes object is valid during the startElement call, and parsers may reuse one instance for every element. Storing the reference would hand the handler whatever the last opened element carried. So I store an AttributesImpl built from atts, which comes from org.xml.sax.helpers in the standard library. The handler and wrapped still receive the original atts at the start, so the opening call does not change at all.

I considered another approach: let the handler report in its return value whether it wants the end, or track open tags inside CustomerTagHandler. That would mean changing a class elsewhere and every handler like it. The pairing is really a property of the interception this class performs, so it belongs here. The handler's signature stays the same: it still receives an Attributes that is sometimes null at the end, now only for the marker and the elements enclosing it. Each caller still builds a new CustomerTagHandler and gets a Spanned back, so every use compiles and behaves the same for input the handler already handles consistently.

The stack is a Deque backed by ArrayDeque, created per HtmlParser. buildSpannedText makes a fresh parser for every call, so nothing carries over between strings. A small private static nested class holds the entry. Empty elements such as a self-closed tag produce an adjacent start and end, which push and pop the same entry. Null html becomes an empty string and yields only the marker, so the stack is never touched. The class comment needs a sentence saying that an end goes where its start went and that it carries the start's attributes.

A test should pin down four things. A claimed font element's end must reach the handler with the same colour value it opened with, even when another element with different attributes opens and closes inside it. An unclaimed bold element must come out bold even with a handler that answers true to every closing call. The marker's end must still reach Html. And null or empty input must still give an empty result.

One case needs care: a handler that claims a start and then expects to decline the end so Html finishes it. I doubt any handler relies on that, because Html would be closing something it never began. After the change such an end stays with the handler.

@@ -9,12 +9,17 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that also sees the tags' attributes. Html's own TagHandler gets
  * only unknown tags and no attributes, so this one puts itself in front of Html's content handler
  * and lets the CustomerTagHandler take any tag first (the card's <font color size>); the tags it
- * leaves go on to Html.
+ * leaves go on to Html. A tag's end goes to whoever took its start, and the handler gets the
+ * start's attributes again with the end, so it need not remember them between the two calls.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -23,6 +28,7 @@
     private final CustomerTagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    private final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
 
     private HtmlParser(CustomerTagHandler handler) {
         this.handler = handler;
@@ -44,16 +50,37 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // the parser may reuse atts once this call returns, so keep a copy for the matching end
+        Attributes kept = new AttributesImpl(atts);
+        boolean claimed = handler.handleTag(true, localName, text, atts);
+        open.push(new OpenElement(localName, claimed, kept));
+        if (!claimed) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        OpenElement element = popMatching(localName);
+        if (element == null) {
+            // opened before the hook took over (the hook itself and what encloses it): ask as before
+            if (!handler.handleTag(false, localName, text, null)) {
+                wrapped.endElement(uri, localName, qName);
+            }
+        } else if (element.claimed) {
+            handler.handleTag(false, localName, text, element.atts);
+        } else {
             wrapped.endElement(uri, localName, qName);
         }
+    }
+
+    /** The innermost open element if it is the one now ending, taken off the stack; null otherwise. */
+    private OpenElement popMatching(String tag) {
+        OpenElement top = open.peek();
+        if (top != null && top.tag.equalsIgnoreCase(tag)) {
+            return open.pop();
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +127,17 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /** An element opened after the hook: who took its start, and the attributes it came with. */
+    private static final class OpenElement {
+        final String tag;
+        final boolean claimed;
+        final Attributes atts;
+
+        OpenElement(String tag, boolean claimed, Attributes atts) {
+            this.tag = tag;
+            this.claimed = claimed;
+            this.atts = atts;
+        }
+    }
 }
